Tapping a channel in the search list redraws the entire list, although at most two rows change: the one losing the highlight and the one gaining it. Every row on screen gets its name and click handler set again for a purely visual change, and a second tap arriving before that redraw finishes can reach the listener without moving the highlight. A tap should refresh only the highlight of the rows it affects, and tapping the already selected row should refresh nothing. The listener must still fire on every tap, and selecting a row from code must keep redrawing everything.

The click handler in onBindViewHolder stores the tapped index in mSelectPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind: the name is set through setContent, the selected flag is compared, and a new click listener is installed. It gives the right picture, because each row compares its own position with mSelectPosition, but it does far more than the tap calls for.

What a tap really changes is one integer. The row at the old index has to lose its selected flag and the row at the new index has to gain it. No name differs and no row moves. The adapter knows both indices at the moment of the tap, so it can say exactly which rows are affected and does not have to leave RecyclerView to assume the worst.

There is a second cost besides the wasted binds. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout has run. If another tap lands in that gap, the position check fails and mSelectPosition stays where it was, yet the listener still fires with the info captured at bind time. The listener then hears about one channel while the highlight stays on another. Item-level notifications do not invalidate positions in that way, so the two agree again for quick taps.

The plain form, notifyItemChanged with only an index, is the obvious candidate, but it still triggers a full bind of both rows, and the default item animator normally cross-fades between two holders for such a change. That would show as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can see that only the highlight is in question. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list whenever a complete bind is needed, for example for a recycled view, and several payloads can be merged for one row. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which delegates to the two-argument bind. If some other code ever sends its own payload to this adapter, it gets a full bind and not a half-updated row.

Take a list of ten channels with index 2 highlighted, and a tap on index 4. Today mSelectPosition becomes 4 and all rows on screen are bound again, including those whose flag was false and stays false. With the new code moveSelection remembers 2, stores 4 and notifies exactly those two positions. Row 2 evaluates 4 == 2 and is cleared, row 4 evaluates 4 == 4 and is set, and no name or click listener is touched. A further tap on row 4 finds the same index and returns before notifying anything, while the listener call after it still runs.

The previous index is not always a real row. It is -1 while nothing is selected, and setList can shrink the list without resetting it. With a stored index of 5, a list of three items and a tap on row 1, the old code never had to care, since it refreshed everything. The new code would send a change for position 5, which does not exist, so notifySelectionChanged checks the position against zero and mList.size() first. Here only row 1 is refreshed, and the same check covers the first tap of all, where the old value is -1.

I leave setSelectPosition on its full redraw. The search activity passes a list field of its own to the constructor and to setList, so the adapter probably shares that instance with its caller. A caller could alter the contents and count on the redraw that comes with choosing a row from code. Narrowing that path could leave stale names on screen for very little gain, because it is presumably called far less often than rows are tapped. A short comment there records why the two paths differ.

The same sharing is a reason not to go further and compute differences between old and new lists. If both references point to one list that was changed in place, a comparison would find nothing to update. A tap after an unannounced change to the list no longer repairs the display by accident, so it is worth checking that the activity calls setList or setSelectPosition once it has altered the contents. RecyclerView expects such an announcement in any case.

Both bind paths need to set the flag, so that single call moves into a setSelected method on ViewHolder. The comparison with position stays in the adapter, where mSelectPosition lives, and the full bind still resets recycled views as its comment says. The header comment claims that each selection change redraws the whole list, which stops being true, so it has to describe the split between taps and calls from code.

Tests should register an adapter data observer and tap rows. Moving from 2 to 4 should report item changes for exactly those two positions and no full change; a first tap should report one position; a repeated tap should report none while the listener is still called; a stale index beyond the end should report only the tapped row. A bind with the selection payload should flip the flag and leave the name alone, a bind with an empty or foreign payload should do everything, and setSelectPosition should still announce a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists ChannelSearchModel names as single-choice rows. mSelectPosition marks the highlighted row;
- * a tap moves it and tells the listener, and getSelectItem returns the model at that index. Each
- * selection change redraws the whole list, which clears the old highlight and shows the new one.
+ * a tap moves it and tells the listener, and getSelectItem returns the model at that index. A tap
+ * refreshes only the highlight of the row it leaves and of the row it lands on; setSelectPosition
+ * and setList redraw the whole list.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -19,6 +20,11 @@
 import meta.uemapp.gfy.model.ChannelSearchModel;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its content and only needs its highlight set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChannelSearchModel> mList;
     private OnItemClickedListener mListener;
     /**
@@ -44,12 +50,12 @@
         holder.mBinding.setContent(info.getName());
         // Compared against position, so only the row at the stored index is selected and every
         // other row is reset. This also clears stale selected state on recycled views.
-        holder.mBinding.content.setSelected(mSelectPosition == position);
+        holder.setSelected(mSelectPosition == position);
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // The highlight moves to the tapped row, also when nothing was selected before.
-            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition);
             }
             // The listener fires even when the position check fails, and it gets the info captured
             // at bind time.
@@ -58,6 +64,46 @@
             }
         });
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets only the highlight when nothing else about the row changed. The name and the click
+     * listener then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.setSelected(mSelectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelection(int position){
+        int previousPosition = mSelectPosition;
+        if(previousPosition == position){
+            return;
+        }
+        mSelectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The previous index can be -1, or past the end after the list has shrunk.
+        if(position>=0 && position<mList.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ChannelSearchModel getSelectItem(){
@@ -75,6 +121,7 @@
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        // A full redraw, unlike a tap: the caller may share the list and have changed its contents.
         notifyDataSetChanged();
     }
 
@@ -92,6 +139,10 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        void setSelected(boolean selected){
+            mBinding.content.setSelected(selected);
+        }
     }
 
     public void setListener(OnItemClickedListener listener) {
